Creating a StartGoodsExpressBean in one step is error-prone and incomplete. The constructors that take goods differ only by position, so the same sixth string is a description in one overload and a take_reason in another. None of them can fill order_id, ssku or img_ids. Each also repeats the same assignments, so a slip in one goes unnoticed.

Callers should be able to create a complete order with every value named where it is given, covering all fields. The constructors should share a single set of assignments. Existing constructors, setters, defaults and the submitted fields must stay as they are.

StartGoodsExpressBean carries a goods order, and callers have two ways to fill it. They can pass values by position to one of the constructors, or start from an empty bean and call setters. The constructors that take goods all open with the same five parameters, goods, address_id, is_international_version, pay_password and status, and then vary in what follows: desc, take_reason, img_list and express_type in several combinations.

The trouble lies in the sixth position. With six arguments ending in a String, that string is desc. With seven arguments ending in an int, it is still desc. With seven arguments ending in a String[], it is take_reason. Nothing at the call site says which one is meant, and both are plain strings, so the compiler cannot object when the wrong one is filled.

A concrete case shows it. Take new StartGoodsExpressBean(g, "12", 0, "p", "8", "damaged", 2): desc becomes "damaged", express_type becomes 2 and take_reason stays null. Replace the trailing 2 with null and the call still compiles, but it now resolves to the String[] form: take_reason becomes "damaged" and desc stays null. That resolution is correct Java and existing callers may depend on it, so it has to stay. What is missing is a way to write the call that does not depend on it.

The second gap is coverage. The comments on the fields say so themselves: order_id comes only from the two-argument constructor or its setter, ssku is set by no constructor, and neither is img_ids. An order that needs goods and ssku together therefore cannot be made in one expression. One pick-up confirmation screen in the program already works around this by creating an empty bean and calling ten setters in a row, while another uses a constructor.

The third weakness is repetition. Seven goods constructors repeat a subset of the assignments that the nine-argument one already makes in full. A dropped or swapped assignment in any of them would compile and leave a field silently at null or 0. If I am adding another way to create the bean, I do not want it to bring yet another copy of that list.

Adding more constructors is the obvious extension of what is there, but it makes things worse. A form with order_id or img_ids would put yet another String among the existing ones, and each new combination also wants a twin with express_type. Static factory methods with descriptive names would help with desc versus take_reason, yet they still take long positional lists and still multiply with each combination. Making the present setters return the bean would allow chaining, but it changes their return type from void, which breaks already compiled callers and can trip code that expects conventional setters.

So I settle on a nested static Builder with one method per field. Its methods keep the setX_y spelling that the bean uses, so someone moving a block of setter calls over finds the same names. Each one returns the Builder. With it, setDesc("damaged") fills desc and setTake_reason("damaged") fills take_reason, whatever else is or is not given, and no null argument can redirect either value.

For the constructors, the nine-argument form is the natural common target because it already accepts every value the other goods constructors take. Each shorter form calls it and passes null for the strings and the array it lacks, and 0 for a missing express_type. Those are exactly the values the fields have today when they are left alone. No other constructor takes nine arguments, so the null literals in these calls cannot make overload selection ambiguous.

Running the earlier example through the new lines: the call ending in 2 passes desc "damaged", a null take_reason, a null img_list and express_type 2. The call ending in null passes a null desc, take_reason "damaged", a null img_list and express_type 0. Both beans hold the same contents as before. The public signatures do not move, so which overload a call picks does not move either.

The Builder's build() goes through the same nine-argument constructor and then assigns the three fields that it does not cover, order_id, ssku and img_ids. I prefer that to a private constructor taking the Builder, because it keeps the shared assignments in one place. Builder fields that nobody sets are null or 0 by default, so an untouched Builder yields the same contents as the empty bean.

References need a deliberate decision. The present eight-argument constructor stores the caller's image array without copying it, and a comment there warns that later writes show through. I keep that behaviour, since copying would change what a caller gets, and move the warning to the nine-argument constructor, where the storing now happens. The Builder follows the same rule for lists and arrays. What build() does guarantee is a new bean on every call, so changing desc on one result does not touch another, even though both share the same goods list object.

The bean is the body of the startExpress request, and it is probably serialised field by field. For that reason I add no instance field to it and rename none. The Builder is a static nested class with its own fields, so it holds no reference to a bean and the bean holds none to it. The submitted names and defaults should stay exactly as they are.

Several comments become untrue or misplaced. Those on order_id, ssku, express_type and img_ids list every way the field can be filled, so each has to mention the Builder. The comment that explains assigning desc before its declaration loses its subject once that constructor only passes the value on. I use the space for the point that matters there, namely that the sixth argument changes meaning when a String[] follows it. The header gains a sentence on the Builder as well.

A test should call every goods constructor with distinct values and check all the fields, including those expected to be null or 0, because a swapped argument between desc and take_reason in the delegating calls is a mistake the compiler will not catch. It should pin the null seventh argument to take_reason. For the Builder, it should set all twelve fields and read them back, build with nothing set and compare against the empty bean, and build twice to confirm two separate beans.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a goods order: goods lines, address_id, a version flag, pay_password,
  * status, desc, take_reason, image data and express_type. Each of its ten constructors fills one
- * fixed subset of these and leaves every other field at its default of null or 0. The setters can
- * fill or change any field afterwards. Goods is a mutable line item whose public fields callers
- * may write directly.
+ * fixed subset of these and leaves every other field at its default of null or 0. Builder sets any
+ * combination of fields by name, including those that no constructor takes. The setters can fill or
+ * change any field afterwards. Goods is a mutable line item whose public fields callers may write
+ * directly.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -12,8 +13,8 @@
 public class StartGoodsExpressBean {
 
     /**
-     * order_id is filled only by the two-argument constructor or by setOrder_id; every other
-     * constructor leaves it null.
+     * order_id is filled only by the two-argument constructor, by setOrder_id or through Builder;
+     * every other constructor leaves it null.
      */
     private String order_id;
     private String pay_password;
@@ -26,15 +27,15 @@
     private String status;
     private String take_reason;
     /**
-     * ssku holds the same Goods type as goods, but no constructor sets it, so it stays null unless
-     * setSsku is called.
+     * ssku holds the same Goods type as goods, but no constructor takes it, so it stays null unless
+     * setSsku is called here or on Builder.
      */
     private List<Goods> ssku;
 
 
     /**
-     * Stays 0 unless setExpress_type or one of the four constructors that end in an int parameter
-     * sets it.
+     * Stays 0 unless setExpress_type, Builder or one of the four constructors that end in an int
+     * parameter sets it.
      */
     private int express_type;
 
@@ -51,43 +52,23 @@
      * express_type. The shorter form leaves express_type at 0.
      */
     public StartGoodsExpressBean(List<Goods> goods, String address_id, int is_international_version, String pay_password, String status) {
-        this.goods = goods;
-        this.address_id = address_id;
-        this.is_international_version = is_international_version;
-        this.pay_password = pay_password;
-        this.status = status;
+        this(goods, address_id, is_international_version, pay_password, status, null, null, null, 0);
     }
 
     public StartGoodsExpressBean(List<Goods> goods, String address_id, int is_international_version, String pay_password, String status, int express_type) {
-        this.goods = goods;
-        this.address_id = address_id;
-        this.is_international_version = is_international_version;
-        this.pay_password = pay_password;
-        this.status = status;
-        this.express_type = express_type;
-    }
-
-    /**
-     * Assigns desc, which is declared further down. Where a field sits in the class body does not
-     * matter for assignment from a constructor.
+        this(goods, address_id, is_international_version, pay_password, status, null, null, null, express_type);
+    }
+
+    /**
+     * The sixth argument is desc here. When a String[] follows it directly, the sixth argument is
+     * take_reason instead. Builder names both fields and does not depend on the position.
      */
     public StartGoodsExpressBean(List<Goods> goods, String address_id, int is_international_version, String pay_password, String status, String desc) {
-        this.goods = goods;
-        this.desc = desc;
-        this.address_id = address_id;
-        this.is_international_version = is_international_version;
-        this.pay_password = pay_password;
-        this.status = status;
+        this(goods, address_id, is_international_version, pay_password, status, desc, null, null, 0);
     }
 
     public StartGoodsExpressBean(List<Goods> goods, String address_id, int is_international_version, String pay_password, String status, String desc, int express_type) {
-        this.goods = goods;
-        this.desc = desc;
-        this.address_id = address_id;
-        this.is_international_version = is_international_version;
-        this.pay_password = pay_password;
-        this.status = status;
-        this.express_type = express_type;
+        this(goods, address_id, is_international_version, pay_password, status, desc, null, null, express_type);
     }
 
     /**
@@ -95,18 +76,14 @@
      * with a reason and images. The seven-argument form further down has no desc.
      */
     public StartGoodsExpressBean(List<Goods> goods, String address_id, int is_international_version, String pay_password, String status, String desc, String take_reason, String[] img_list) {
-        this.goods = goods;
-        this.desc = desc;
-        this.address_id = address_id;
-        this.is_international_version = is_international_version;
-        this.pay_password = pay_password;
-        this.status = status;
-        this.take_reason = take_reason;
-        // Only the array reference is stored, so later writes into the caller's array also change
-        // img_list here.
-        this.img_list = img_list;
-    }
-
+        this(goods, address_id, is_international_version, pay_password, status, desc, take_reason, img_list, 0);
+    }
+
+    /**
+     * Every other constructor that takes goods calls this one, and so does Builder. Only the
+     * reference of img_list is stored, so later writes into the caller's array also change img_list
+     * here.
+     */
     public StartGoodsExpressBean(List<Goods> goods, String address_id, int is_international_version, String pay_password, String status, String desc, String take_reason, String[] img_list, int express_type) {
         this.goods = goods;
         this.desc = desc;
@@ -126,24 +103,11 @@
      * null) stores "x" as take_reason, not as desc.
      */
     public StartGoodsExpressBean(List<Goods> goods, String address_id, int is_international_version, String pay_password, String status, String take_reason, String[] img_list) {
-        this.goods = goods;
-        this.address_id = address_id;
-        this.is_international_version = is_international_version;
-        this.pay_password = pay_password;
-        this.status = status;
-        this.take_reason = take_reason;
-        this.img_list = img_list;
+        this(goods, address_id, is_international_version, pay_password, status, null, take_reason, img_list, 0);
     }
 
     public StartGoodsExpressBean(List<Goods> goods, String address_id, int is_international_version, String pay_password, String status, String take_reason, String[] img_list, int express_type) {
-        this.goods = goods;
-        this.address_id = address_id;
-        this.is_international_version = is_international_version;
-        this.pay_password = pay_password;
-        this.status = status;
-        this.take_reason = take_reason;
-        this.img_list = img_list;
-        this.express_type = express_type;
+        this(goods, address_id, is_international_version, pay_password, status, null, take_reason, img_list, express_type);
     }
 
 
@@ -151,8 +115,8 @@
     private String[] img_list;
 
     /**
-     * No constructor sets img_ids, so it stays null until setImg_ids is called. It is separate
-     * from img_list.
+     * No constructor takes img_ids, so it stays null unless setImg_ids is called here or on
+     * Builder. It is separate from img_list.
      */
     private String img_ids;
 
@@ -250,6 +214,99 @@
 
     public void setTake_reason(String take_reason) {
         this.take_reason = take_reason;
+    }
+
+    /**
+     * Sets each field by name, so desc and take_reason cannot be mixed up by their position. Fields
+     * that are not set keep the same defaults as in the constructors, null or 0. Lists and arrays
+     * are kept by reference, not copied.
+     */
+    public static class Builder {
+
+        private String order_id;
+        private String pay_password;
+        private List<Goods> goods;
+        private String address_id;
+        private int is_international_version;
+        private String status;
+        private String take_reason;
+        private List<Goods> ssku;
+        private int express_type;
+        private String desc;
+        private String[] img_list;
+        private String img_ids;
+
+        public Builder setOrder_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder setPay_password(String pay_password) {
+            this.pay_password = pay_password;
+            return this;
+        }
+
+        public Builder setGoods(List<Goods> goods) {
+            this.goods = goods;
+            return this;
+        }
+
+        public Builder setAddress_id(String address_id) {
+            this.address_id = address_id;
+            return this;
+        }
+
+        public Builder setIs_international_version(int is_international_version) {
+            this.is_international_version = is_international_version;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setTake_reason(String take_reason) {
+            this.take_reason = take_reason;
+            return this;
+        }
+
+        public Builder setSsku(List<Goods> ssku) {
+            this.ssku = ssku;
+            return this;
+        }
+
+        public Builder setExpress_type(int express_type) {
+            this.express_type = express_type;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setImg_list(String[] img_list) {
+            this.img_list = img_list;
+            return this;
+        }
+
+        public Builder setImg_ids(String img_ids) {
+            this.img_ids = img_ids;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call. Beans built from the same Builder share the lists and
+         * the image array that were set on it.
+         */
+        public StartGoodsExpressBean build() {
+            StartGoodsExpressBean bean = new StartGoodsExpressBean(goods, address_id, is_international_version, pay_password, status, desc, take_reason, img_list, express_type);
+            bean.order_id = order_id;
+            bean.ssku = ssku;
+            bean.img_ids = img_ids;
+            return bean;
+        }
     }
 
     /**
